The registration form checks only that the phone field is non-empty. A short or mistyped number, or one pasted with spaces such as "138 0013 8000", still triggers a verification-code request and starts the 60-second countdown. It is also submitted exactly as typed. The recommender phone is never checked at all, so a bad or self-referencing recommender only fails on the server, if it fails anywhere.

Both numbers should be cleaned of spaces and dashes and checked on the phone before anything is sent, with a clear message for each problem. An empty recommender must still be allowed.

The form has two entry points into the network. Tapping the get-code button asks for a verification code, and tapping register submits the whole form. For the code request, the only guard is TextUtils.isEmpty on the phone field, and the comment right above it says any format check is left to the server. When the field is non-empty, the callback is installed, CodeRequster is called with the raw text, and registerGetcodeTxt.start() begins the countdown at once without waiting for a reply. The register path starts with registerTelEdit.length() == 0, then checks the code, the empty passwords and the mismatch. It then passes registerTelEdit.getText().toString() and registerRecomEdit.getText().toString() to Register unchanged.

That leaves a real gap. Take "1380013800", which is ten digits. Today it is non-empty, so a code request goes out and the button locks for up to 60 seconds. If the server answers with a code other than "99", nothing is shown and the user just waits for an SMS that never comes. A pasted "138 0013 8000" goes to getCodeData with its spaces, and whether the server tolerates that is unknown. The recommender is worse. The field comment says that whatever text it holds is sent as is, so "12345" or the registrant's own number goes straight into getRegisterData.

The feature I want is client-side phone handling in one consistent form. First, drop spaces and dashes. Then require the mainland mobile shape: a leading 1 followed by ten more digits, eleven in all. That shape is what this app's users type, and a regex in a single static Pattern expresses it plainly. I add a private static PHONE_PATTERN compiled from "^1\\d{10}$" and two small private helpers. normalizePhone removes "[\\s-]" and isValidPhone matches the pattern. Both paths use them, so the code request and the submission can never disagree about what counts as a phone number.

I also considered calling setError on the EditText instead of showing a dialog. But every other validation failure in onViewClicked goes through mdialog with a short Chinese message, and mixing two feedback styles on one form would feel inconsistent. So the new failures use mdialog as well: "手机号格式不正确" for the registrant and "推荐人手机号格式不正确" for the recommender. The existing empty-field messages stay as they are.

In the get-code case I normalise the field into a local codePhone first. If it is empty, I show the existing "请输入手机号". If it does not match, I show the format message and return without starting anything. Only then do the callback, the request and the countdown happen as before. CodeRequster now receives codePhone instead of the raw text, which is the caller-visible difference: the server gets digits only. The comment that claimed format checks happen only on the server becomes false, so I replace it with one that says what happens now.

In the register case I compute phone and recomPhone up front, normalised the same way. The fixed-order chain gains a format check right after the emptiness check on the phone. It also gains two checks at the end, after the password mismatch. A non-empty recommender must be a valid phone, and the recommender must not equal the registrant's own phone. Putting the recommender checks last keeps the order a user meets while filling the form top to bottom. It also means a user with a wrong password never sees a recommender complaint first. The comment listing the check order is updated to match, and Register receives phone and recomPhone instead of the raw strings.

The empty recommender needs care, because an empty string is the normal case. The guard is recomPhone.length() > 0 && !isValidPhone(recomPhone), so empty passes the format check. For the self-referral check, recomPhone.equals(phone) cannot be true when recomPhone is empty, because phone has already been proven non-empty and valid by that point. An empty recommender therefore still reaches Register as "", which registerCall still forwards with type "1", exactly as its comment says.

Whitespace-only input changes meaning slightly. Today a phone field holding "   " has length three, passes the emptiness check and is submitted. After normalisation it becomes "", so the user sees "手机号不能为空". I think that is the honest message. A recommender holding only spaces becomes "" and is treated as no recommender, which seems right too.

Subclasses deserve a thought. ShareRegisterActivity extends this class and probably pre-fills registerRecomEdit with the sharer's number. That number is presumably well formed, so it passes. If someone opens their own share link and registers with the same number, the new self-referral check stops them before the request goes out. That matches the intent of a recommender field. registerCall stays protected with the same signature, so a subclass that swaps the endpoint keeps working. It just receives cleaned values. The field comment on registerRecomEdit currently promises the text is sent as is, which will no longer be true, so I rewrite it to describe the normalisation and the two rules.

Two examples show the before and after. With the phone "138 0013 8000" and an empty recommender, the present code sends "138 0013 8000" and "" to getRegisterData. The new code sends "13800138000" and "". With the phone "13800138000" and the recommender "1380013800", the present code submits both. The new code stops at the recommender format check with "推荐人手机号格式不正确" and never opens the loading dialog. Since LoadingDialog is still called only in the final else, the rule that every opened dialog is dismissed by Register's callback still holds.

A test should cover several cases. The get-code tap with "1380013800" should issue no getCodeData request and leave the TimerButton idle. The same tap with "138-0013-8000" should request "13800138000". Registration with an empty recommender should still submit "" for the recommender. A recommender equal to the phone should be rejected with "推荐人不能是本人". A phone field of only spaces should report "手机号不能为空". The existing order of the code and password messages should also be checked, to show that only the new checks were slotted in.

The only new import is java.util.regex.Pattern from the standard library. The helpers use String.replaceAll, which needs nothing extra. Nothing in LoginActivity's navigation or the view binding changes, because no field is renamed and no binding is added.

@@ -32,11 +32,18 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册：手机号、验证码、两次密码和可选的推荐人手机号。推广注册和面对面开户用同一张表单，
  * 由子类填入推荐人并换用自己的接口。
  */
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * 大陆手机号：1 开头共 11 位数字，校验前先去掉空格和短横线
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.tablebar_back)
     ImageView tablebarBack;
@@ -56,8 +63,9 @@
     @BindView(R.id.register_repwd_edit)
     EditText registerRepwdEdit;
     /**
-     * Protected so a subclass can fill in the recommender's phone; whatever text it holds, even
-     * empty, is sent as is.
+     * Protected so a subclass can fill in the recommender's phone. Empty means no recommender;
+     * otherwise spaces and dashes are dropped and the rest must be a valid phone number other
+     * than the registrant's own before it is sent.
      */
     @BindView(R.id.register_recom_edit)
     protected EditText registerRecomEdit;
@@ -82,9 +90,13 @@
                 finish();
                 break;
             case R.id.register_getcode_txt:
-                // Only emptiness is checked here; any phone format check happens on the server.
-                if (TextUtils.isEmpty(registerTelEdit.getText())) {
+                // The number is normalised before any check, so a pasted "138 0013 8000" passes as
+                // 13800138000 and is sent in that form. A bad format never starts the countdown.
+                String codePhone = normalizePhone(registerTelEdit.getText().toString());
+                if (TextUtils.isEmpty(codePhone)) {
                     mdialog(this, "请输入手机号");
+                } else if (!isValidPhone(codePhone)) {
+                    mdialog(this, "手机号格式不正确");
                 } else {
                     // The callback is installed before start() on every tap. It supplies a ticker
                     // format with one %d slot and a maximum of 60.
@@ -101,7 +113,7 @@
                     });
                     // The countdown starts right after the request is queued, without waiting for
                     // the reply; the failure path stops it again.
-                    CodeRequster(registerTelEdit.getText().toString(), "1");
+                    CodeRequster(codePhone, "1");
                     registerGetcodeTxt.start();
                 }
                 break;
@@ -109,27 +121,46 @@
                 startActivity(new Intent(this, AgreementActivity.class));
                 break;
             case R.id.register_register_txt:
+                String phone = normalizePhone(registerTelEdit.getText().toString());
+                String recomPhone = normalizePhone(registerRecomEdit.getText().toString());
                 String pwd = registerPwdEdit.getText().toString();
                 String repwd = registerRepwdEdit.getText().toString();
                 // Checks run in a fixed order and only the first failure is shown. Phone, then
-                // code, then empty passwords, then mismatch.
-                if (registerTelEdit.length() == 0) {
+                // phone format, then code, then empty passwords, then mismatch, then the optional
+                // recommender's format and that it is not the registrant.
+                if (phone.length() == 0) {
                     mdialog(this, "手机号不能为空");
+                } else if (!isValidPhone(phone)) {
+                    mdialog(this, "手机号格式不正确");
                 } else if (registerCodeEdit.length() == 0) {
                     mdialog(this, "验证码不能为空");
                 } else if (pwd.length() == 0 || repwd.length() == 0) {
                     mdialog(this, "密码不能为空");
                 } else if (!pwd.equals(repwd)) {
                     mdialog(this, "两次输入的密码不一致");
+                } else if (recomPhone.length() > 0 && !isValidPhone(recomPhone)) {
+                    mdialog(this, "推荐人手机号格式不正确");
+                } else if (recomPhone.equals(phone)) {
+                    mdialog(this, "推荐人不能是本人");
                 } else {
                     // The loading dialog opens here; every branch of Register's callback ends by
                     // calling dismiss, directly or through onFailure.
                     LoadingDialog(this, "正在注册");
-                    Register(registerTelEdit.getText().toString(), pwd, repwd, registerCodeEdit.getText().toString(),
-                            registerRecomEdit.getText().toString());
+                    Register(phone, pwd, repwd, registerCodeEdit.getText().toString(), recomPhone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops the spaces and dashes that come with pasted or formatted numbers.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
